When an AppLovin interstitial fails to load, the failure is reported and nothing else happens. No further load is ever attempted until a shown ad is closed, and after a failure no ad can be shown. A single transient error, such as a network blip or an empty fill, therefore leaves the interstitial dead for the rest of the session.

Failed loads should be retried on their own with growing delays, up to a sensible limit. A later attempt to show an ad after those retries run out should start loading again. Pending retries must stop when the ad is destroyed.

Today the constructor attaches the listener and calls requestNewAd once. After that, only two callbacks issue another load: onAdHidden after an ad is closed, and onAdDisplayFailed. onAdLoadFailed logs the error, calls adListener.failed and returns. The comment in onAdHidden says so: a plain load failure is only reported and is not retried. That is the gap. If the very first load fails, nothing will ever be shown, because an ad is never displayed and so never closed.

displayInterstitial makes this worse. It only shows when isReady is true and otherwise does nothing silently. A host screen that calls it at natural break points, which is how the test uses the class, gets nothing back after one failed load, for as long as the object lives. The caller has no hook to ask for a reload other than requestNewAd, and nothing tells it that it should.

The wanted behaviour is the usual one for full-screen mediation ads: retry a failed load after a delay that doubles each time, with a cap. On success the counter goes back to zero. Once the cap is reached the class stops hammering the network. The next time the app actually tries to show an interstitial, it starts loading again from scratch, so the object recovers when conditions improve.

For the schedule I use an android.os.Handler on the main looper with one reusable Runnable. The attempt counter increments before scheduling and the delay is TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt). The first retry therefore waits 2 seconds, the second 4, then 8, 16, 32, and the sixth waits 64 seconds. MAX_LOAD_RETRIES is 6. When onAdLoadFailed arrives with the counter already at 6, it logs that it gives up, sets loadAbandoned and schedules nothing. Before each postDelayed I remove any pending copy of the runnable, so two quick failures never stack two retries.

The retry runnable calls interstitialAd.loadAd directly rather than requestNewAd. requestNewAd now means "a fresh request". It resets the counter and clears the abandoned flag, and it also runs super.requestNewAd, which in BaseAd probably does per-request bookkeeping. A backoff retry continues the same request. If it went through requestNewAd, it would also reset the counter to zero on every retry and the backoff would never grow. The runnable checks interstitialAd for null first, so a retry that fires after onDestroy does nothing.

requestNewAd keeps calling super.requestNewAd first, as now. The new work sits entirely inside the existing interstitialAd != null check: cancel any pending retry, zero loadRetryAttempt, clear loadAbandoned, then loadAd. Keeping the handler use inside that check matters. If the BaseAd constructor happens to call requestNewAd before this class's field initialisers run, retryHandler would still be null. interstitialAd would be null too, so the branch is skipped. The callers that go through requestNewAd today are the constructor, onAdHidden and onAdDisplayFailed, and each of those is rightly a fresh start.

onAdLoaded now resets the counter, clears the abandoned flag and removes any pending runnable before it reports adLoaded. onAdLoadFailed still calls adListener.failed on every failure, exactly as before, and only then schedules the retry. I considered reporting failure once, after the retries run out. But whatever MyAdListener does with failed, perhaps falling back to another network, happens today on each failure, and I don't want to change that contract silently. The visible difference for a listener is only that adLoaded or further failed calls may now follow a failure, spaced by the backoff.

displayInterstitial is restructured. It returns early when interstitialAd is null, which keeps the unconfigured case a no-op. It shows the ad when isReady is true, as now. If the ad is not ready and loadAbandoned is set, it calls requestNewAd, so the attempt to show the ad starts a new load cycle. When a retry is still pending or a load is in flight, it does nothing, so repeated calls during the backoff do not bypass the delays. The comment above it changes to say that an unready call shows nothing but may start a new load after retries ran out.

onDestroy now removes the pending runnable before destroying the MaxInterstitialAd, then sets interstitialAd to null. Without the removal, a retry scheduled up to 64 seconds earlier would still fire, finding interstitialAd null and doing nothing, and the handler would keep the activity context alive through the runnable until then. Nulling the field turns any later displayInterstitial or requestNewAd into the same no-op as the unconfigured case. It also makes a second onDestroy harmless.

Example one: the first load fails. Today onAdLoadFailed reports failed and the object is stuck; every displayInterstitial does nothing forever. With the new lines, failed is reported and a retry is posted for 2 seconds later. If that load succeeds, onAdLoaded resets the counter to 0, reports adLoaded, and the next displayInterstitial shows the ad. Example two: the device is offline for several minutes. Retries fire at 2, 4, 8, 16, 32 and 64 seconds, each reported through failed. The seventh failure finds the counter at 6, logs the give-up and sets loadAbandoned. When the user later reaches a break point, displayInterstitial sees no ready ad and the flag set, and calls requestNewAd. The counter is back to 0 and the cycle starts again.

Other places need updating too. The class header comment gains a sentence about the backoff. The comment in onAdHidden no longer claims load failures are not retried. The comment in the constructor's unconfigured branch stays true, because every new path guards on interstitialAd. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit, which are all platform or standard library. The field and constructor signatures are unchanged, so existing construction, displayInterstitial and onDestroy calls compile as before.

A test should pin down the following. A load failure schedules exactly one delayed load at 2 seconds and the next at 4. Success resets the schedule. After six retries, no further load is posted until displayInterstitial is called, and then exactly one load starts. displayInterstitial during a pending retry starts nothing. After onDestroy, advancing the main looper past the pending delay triggers no loadAd. The unconfigured constructor path must still report failed once and never touch the handler. With a looper-controlling runner, all of this can be checked by advancing the clock rather than waiting.

@@ -4,12 +4,15 @@
  * AdConfigure singleton, creates the MaxInterstitialAd, attaches the listener and issues the first
  * load through requestNewAd. displayInterstitial shows an ad once it is loaded. The listener then
  * requests the next ad after each close or display failure, so a new ad is fetched after every
- * use.
+ * use. A failed load is retried with exponentially growing delays up to a fixed number of times;
+ * once those retries are used up, the next displayInterstitial call starts a fresh load.
  */
 package core.sdk.ad.applovin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -24,6 +27,8 @@
 import core.sdk.ad.util.BaseAd;
 import core.sdk.ad.util.MyAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinInterstitial extends BaseAd {
     // 廣告        >> Applovin
     // 廣告類型    >> 插頁(Interstitial)
@@ -31,6 +36,24 @@
 
     private MaxInterstitialAd interstitialAd;
     private Context context;
+
+    // Failed loads are retried after 2, 4, 8, 16, 32 and 64 seconds, then given up until the
+    // next fresh request.
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryAttempt = 0;
+    private boolean loadAbandoned = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                Log.i("[retryLoad][attempt]" + loadRetryAttempt);
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     /**
      * Callbacks pass the stored context to adListener, and the constructor sets that context
@@ -40,6 +63,9 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.i("[onAdLoaded][networkName]" + ad.getNetworkName());
+            retryHandler.removeCallbacks(retryRunnable);
+            loadRetryAttempt = 0;
+            loadAbandoned = false;
             adListener.adLoaded(context, adType);
         }
 
@@ -53,8 +79,7 @@
             Log.i("[onAdHidden]");
             adListener.closed(context, adType, adCategory);
             // Reloading right after a close keeps a fresh ad ready for the next
-            // displayInterstitial call, whereas a plain load failure is only reported and is not
-            // retried here.
+            // displayInterstitial call; load failures are retried separately with a backoff.
             requestNewAd();
         }
 
@@ -68,6 +93,7 @@
         public void onAdLoadFailed(String placementId, MaxError errorCode) {
             Log.i("[onError]" + errorCode.getMessage());
             adListener.failed(context, adType);
+            scheduleLoadRetry();
         }
 
         @Override
@@ -107,9 +133,16 @@
     }
 
     public void displayInterstitial() {
-        // If no ad has finished loading, the call does nothing and no event reaches adListener.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        // If no ad has finished loading, nothing is shown. When the load retries were used up,
+        // the call starts a fresh load so a later call can succeed; otherwise it does nothing.
+        if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else if (loadAbandoned) {
+            Log.i("[displayInterstitial][reload]");
+            requestNewAd();
         }
     }
 
@@ -117,13 +150,33 @@
     public void requestNewAd() {
         super.requestNewAd();
         if (interstitialAd != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            loadRetryAttempt = 0;
+            loadAbandoned = false;
             interstitialAd.loadAd();
         }
     }
 
+    private void scheduleLoadRetry() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            Log.i("[retryLoad][giveUp]" + loadRetryAttempt);
+            loadAbandoned = true;
+            return;
+        }
+        loadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
     public void onDestroy() {
         if (interstitialAd != null) {
+            retryHandler.removeCallbacks(retryRunnable);
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 }
